When several passengers still have no seat, the check-in seat screen names only the first one and stops, so the user finds the others one attempt at a time. The message should name every passenger still without a seat, and nothing should be submitted until all have one.

`submitCheckIn` walks `passengers` in order and builds a `C2sPaCheckInMessage` for each. As soon as it meets one whose `getSelectedSeatNum()` is null, it shows a toast with the matching entry of `passengerNames` and returns. The rest of the list is never looked at, so the message describes only the first problem. With passengers A, B and C where only A has a seat, the user is told about B, picks a seat, tries again, and only then hears about C.

I keep the check inside the same loop but have it gather the name and move on, and decide after the loop. If anything was gathered, one toast names them all and the method returns before the messages are put on `paCheckIns`. A separate pass ahead of the loop would also work, but it would repeat the null test and the indexing for no gain. Collecting into a list rather than a `StringBuilder` matters: `showReservedSeatToast` probably has to cope with empty names, and if the only unseated passenger had an empty name, a length test on the joined text would find nothing and let the request through. An empty list means exactly that nobody is missing a seat.

For A seated, B and C unseated, the present lines show 乘客B还未选择座位; the new ones show 乘客B、C还未选择座位. With only B unseated, both give 乘客B还未选择座位, so the common case reads as before. With everyone seated the list stays empty and the request goes ahead with a full array. When someone is skipped, their slot in `messages` stays null, but the return comes before that array is used.

A test should pin down the two-unseated case with names in list order, the single case with its wording unchanged, and an unseated passenger with an empty name still blocking the submission. The toast keeps its short duration; whether that is long enough for a large group is worth checking on a device.

@@ -331,19 +331,18 @@
 
     private void submitCheckIn() {
 
-	// One message is built per passenger, in list order. The first passenger without a selected
-	// seat gets a toast naming them, and nothing is sent.
+	// One message is built per passenger, in list order. Passengers without a selected seat are
+	// collected first, so that a single toast can name all of them.
 	C2sPaCheckIns paCheckIns = new C2sPaCheckIns();
 	C2sPaCheckInMessage[] messages = new C2sPaCheckInMessage[passengers.size()];
+	List<String> unseatedNames = new ArrayList<String>();
 	for (int i = 0; i < passengers.size(); i++) {
 	    PassengerSeat ps = passengers.get(i);
 	    // Passengers with a reserved seat pass this check, because their selected seat was set
 	    // from the reserved one when they were added.
 	    if (ps.getSelectedSeatNum() == null) {
-		Toast.makeText(getApplicationContext(),
-			"\u4e58\u5ba2" + passengerNames.get(i) + "\u8fd8\u672a\u9009\u62e9\u5ea7\u4f4d",
-			Toast.LENGTH_SHORT).show();
-		return;
+		unseatedNames.add(passengerNames.get(i));
+		continue;
 	    }
 	    C2sPaCheckInMessage message = new C2sPaCheckInMessage();
 	    message.setFfpType(ps.getFfpType());
@@ -356,6 +355,14 @@
 	    message.setSessionKey(PreferenceData.getMQCString("sessionkey",""));
 	    message.setAuthCode("");
 	    messages[i] = message;
+	}
+
+	// Nothing is sent while anyone is still without a seat; "messages" has gaps in that case.
+	if (!unseatedNames.isEmpty()) {
+	    Toast.makeText(getApplicationContext(),
+		    "\u4e58\u5ba2" + TextUtils.join("\u3001", unseatedNames) + "\u8fd8\u672a\u9009\u62e9\u5ea7\u4f4d",
+		    Toast.LENGTH_SHORT).show();
+	    return;
 	}
 
 	paCheckIns.setPaCheckInMessages(messages);
